The network-change coverage checks only one up-to-date case: a successful run with tomorrow scheduled. A successful run with two or three days ahead is never tried, although the stale-date comment implies such dates count as current. Nothing checks that a failed run is rescheduled by a network change even when its stored date looks current. Nothing checks that a boot resets a schedule that is already up to date. The stale dates stop at -2 and 5.

The tests should cover these cases. A regression in the freshness window, in failure handling or in boot rescheduling should then fail a test.

The last test, networkChangeReschedulesOnlyAStaleDate, writes "success" into pushstatus and date(1) into NextPushDate. It calls NetworkChangeReceiver directly and asserts that the status is still "success" and that no alarm is pending. It then loops over -2 and 5. For each it stores "success" and the stale date, delivers the same change, and expects "Idle" plus an alarm for today at 11:00, which alarmAt(0) consumes and checks. That is one fresh point and two stale points. Nothing in the test pins down how wide the window of current dates is.

The comment on the stale loop gives more than the test uses. It says -1 and 4 are avoided because across a clock change they count as 0 and 3 days. That only matters if 0 and 3 land on the non-stale side. So the code probably treats a date up to three days ahead as current and four or more as stale. Today the suite would accept a receiver that treats only exactly one day ahead as current. A receiver that narrows the window to one day would pass unnoticed and would then churn the status and alarms on every network change.

The first addition loops over 1, 2 and 3 days ahead. Each case expects the status to stay "success", NextPushDate to stay as written, and no alarm to be pending. I leave 0 out on purpose. The comment makes -1 risky because it can slide to 0, and I do not want to depend on how "today" itself rounds near a clock change. Three days ahead can only slide down to two, which is still inside the window. Take the example of "success" with date(2). Today no test says what happens. With the new lines, pushstatus stays "success", NextPushDate is still date(2), and getNextScheduledAlarm returns null.

The stale side gets -30 and 30 beside -2 and 5. The comment calls these "a past date or one far ahead". A month in either direction is plainly both, and it crosses a month boundary in the dd-MM-yyyy parsing. That is a cheap way to catch a comparison that looks only at the day field. For -30 the expected outcome is the same as for -2: "Idle" and an alarm whose trigger second matches 11:00:00 today.

The second gap concerns status. The only place a failure meets a network change is in sameTitleOfflineOnlineAndBoot. There the receiver runs with no active network and stores "Failure". The connectivity broadcast after reconnecting then yields "Idle" and alarmAt(0). At that moment NextPushDate should still be date(1): the alarmAt(1) just before had asserted it, and the offline path "fails at once, with no fetch". So the file already implies that a failed status is rescheduled even with a current date. But the test never states that the date is still tomorrow at that point, so the implication is unchecked. I add one assertion right after the "Failure" check: NextPushDate still equals date(1). That ties the reconnect outcome to a current date rather than to a date the failure might have rewritten.

With that in place, a dedicated test can state the rule directly. For each of 1, 2, 3, -2 and 5 days, it stores "Failure" and that date, delivers a network change, and expects "Idle" plus today's alarm. The broadcast in the older test probably reaches NetworkChangeReceiver through the manifest registration. Calling the receiver directly here matches how the stale-date test already drives it, and it avoids the looper. Take "Failure" with date(3) as an example. Under a success status the same date would be left alone. Under a failure the new test expects pushstatus "Idle", NextPushDate date(0), and an RTC alarm at 11:00:00 today for LocalReceiver.

The store-then-deliver sequence now repeats in three loops, so I pull it into a small private helper. The helper writes the status and the date and sends a CONNECTIVITY_ACTION intent to a new NetworkChangeReceiver. It sits next to day, date and alarmAt, which already serve as the file's vocabulary. The old test's local change intent disappears because the helper builds its own. That is harmless, since the receiver is handed a fresh intent with the same action every time.

The third gap is boot. The header says both reconnecting and booting reschedule for today. The only boot check runs right after a reconnect, when the status is already "Idle" and the date already today. That cannot tell a boot that always reschedules from one that merely repeats the network-change rule. Alarms do not survive a reboot, so a boot has to set one even when the stored schedule is current. The new boot test stores "success" and date(1), the exact state a network change leaves alone. It sends ACTION_BOOT_COMPLETED the same way the existing test does, idles the main looper and expects alarmAt(0). It does not assert the status afterwards, because the header says nothing about what a boot writes there, and I do not want to invent a rule.

I considered asserting after every alarmAt that no further alarm is pending, to catch double scheduling. I decided against it. Robolectric replaces an alarm set with an equal PendingIntent, but the receiver and the service might both schedule during the daily flow. Whether a second, replaced alarm ever shows up there still has to be checked before such an assertion could be safe. That belongs in its own change, not in one about which dates and statuses trigger rescheduling.

Ordering inside the loops matters because alarmAt consumes exactly one alarm per call. Each failure or stale case sets one alarm and consumes it before the next iteration. Each fresh case asserts null, which also proves that the previous iteration left nothing behind. The fresh loop runs first, against the clean alarm list that each Robolectric test starts with, so a null there means "this change set nothing". It cannot mean "an earlier iteration's alarm was already taken".

The header comment describes the rules the tests encode, so I extend it. It now says that "up to date" means a successful run with the date one to three days ahead, that a failed run is rescheduled whatever its date, and that a boot reschedules even an up-to-date schedule. The stale-loop comment about -1 and 4 stays, since it still explains the choice of values. The comment above the fresh loop now speaks of one to three days instead of "tomorrow already scheduled".

None of this touches production code, stored preferences or the dd-MM-yyyy format. The tests only read and write the "pushstatus" keys they already use. The existing expectations all stay: "success" untouched for a current date, "Idle" plus today's alarm for a stale one, the reconnect and boot outcomes. Each one gains neighbouring cases.

If the real window were narrower than the comment implies, the 2 and 3 cases would fail. That would be the right signal, because the comment about clock changes would then be wrong too. If a failed run were left alone when its date looks current, the new failure test would fail on its first iteration. That would contradict what the reconnect step in sameTitleOfflineOnlineAndBoot already expects.

@@ -5,8 +5,10 @@
  * service posts a notification that opens PostDetailPager on those posts and sets the next day's
  * alarm. State lives in the "pushstatus" preferences: the status and NextPushDate, in dd-MM-yyyy
  * form. Reconnecting and booting reschedule for today, while a network change leaves an up-to-date
- * schedule alone. alarmAt consumes one scheduled alarm per call and checks it against the expected
- * day.
+ * schedule alone: a successful run whose NextPushDate is one to three days ahead. After a failed run
+ * a network change reschedules whatever the date, and a boot reschedules even an up-to-date
+ * schedule, since alarms do not survive it. alarmAt consumes one scheduled alarm per call and checks
+ * it against the expected day.
  */
 package com.mirovio.retailnews.service;
 
@@ -103,6 +105,16 @@
         return intent;
     }
 
+    /**
+     * Stores the status and next date a finished run would leave, then delivers a network change
+     * straight to NetworkChangeReceiver.
+     */
+    private void networkChange(String status, int nextFromToday) {
+        push.SaveData("pushstatus", status);
+        push.SaveData("NextPushDate", date(nextFromToday));
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void dailyAlarmAnnouncesTheNewestPostAndOpensRecentPosts() throws Exception {
         StubServer.ensureStarted();
@@ -158,6 +170,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         new LocalReceiver().onReceive(app, alarm);
         assertEquals("Failure", push.getData("pushstatus"));
+        // The failure leaves tomorrow's date in place, so the reconnect below reschedules a date
+        // that would count as up to date after a success.
+        assertEquals(date(1), push.getData("NextPushDate"));
 
         // The connectivity broadcast after reconnecting sets the status to Idle and schedules
         // today's alarm.
@@ -174,24 +189,44 @@
     }
 
     @Test
+    public void bootReschedulesEvenAnUpToDateSchedule() {
+        // Alarms do not survive a reboot, so unlike a network change a boot sets today's alarm
+        // even after a successful run with tomorrow already scheduled.
+        push.SaveData("pushstatus", "success");
+        push.SaveData("NextPushDate", date(1));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        alarmAt(0);
+    }
+
+    @Test
     public void networkChangeReschedulesOnlyAStaleDate() {
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        push.SaveData("pushstatus", "success");
-        // A successful run with tomorrow already scheduled is up to date, so a network change
-        // leaves the status as it is and sets no alarm.
-        push.SaveData("NextPushDate", date(1));
-        new NetworkChangeReceiver().onReceive(app, change);
-        assertEquals("success", push.getData("pushstatus"));
-        assertNull(alarms.getNextScheduledAlarm());
-
-        for (int stale : new int[] {-2, 5}) { // not -1 and 4: across a clock change those count as 0 and 3 days
-            push.SaveData("pushstatus", "success");
+        // A successful run with a date one to three days ahead is up to date, so a network change
+        // leaves the status and the date as they are and sets no alarm.
+        for (int fresh : new int[] {1, 2, 3}) {
+            networkChange("success", fresh);
+            assertEquals("success", push.getData("pushstatus"));
+            assertEquals(date(fresh), push.getData("NextPushDate"));
+            assertNull(alarms.getNextScheduledAlarm());
+        }
+
+        for (int stale : new int[] {-30, -2, 5, 30}) { // not -1 and 4: across a clock change those count as 0 and 3 days
             // A past date or one far ahead counts as stale: status goes to Idle and today's alarm
             // is set.
-            push.SaveData("NextPushDate", date(stale));
-            new NetworkChangeReceiver().onReceive(app, change);
+            networkChange("success", stale);
             assertEquals("Idle", push.getData("pushstatus"));
             alarmAt(0);
         }
     }
+
+    @Test
+    public void networkChangeAfterAFailureReschedulesAnyDate() {
+        // A failed run missed its post, so even a date that would be up to date after a success is
+        // rescheduled: status goes to Idle and today's alarm is set, as on reconnecting.
+        for (int next : new int[] {1, 2, 3, -2, 5}) {
+            networkChange("Failure", next);
+            assertEquals("Idle", push.getData("pushstatus"));
+            alarmAt(0);
+        }
+    }
 }
